The rate screen's toolbar code relies on a few dated idioms that make it harder to read than it should be. Item handling is a switch with a single case and misaligned lines. The toolbar setup fetches the support action bar twice, even though it already holds it in a local. The back arrow is coloured by putting a colour filter on a drawable straight from resources without mutating it first, which can leak the colour to other places that use the same arrow. The screen should look and behave exactly as it does now.

Today `onOptionsItemSelected` switches on `item.getItemId()` with a single case, `android.R.id.home`. That case hides the keyboard, calls `onBackPressed()` and breaks. After the switch the method returns `super.onOptionsItemSelected(item)` for every item, home included. The switch adds nothing over a plain comparison, and the body under the case is indented inconsistently: `hideKeyboard()` sits one column shallower than the line after it. A reader has to check that nothing falls through and that the `break` is not hiding a missing case. A single `if` on the home id says the same thing directly.

`setupToolbar` calls `this.setSupportActionBar(mToolbar)` and stores `getSupportActionBar()` in the final local `actionBar`. It then sets the title and home-as-up on that local. But for the last step it calls `getSupportActionBar()` again instead of reusing the local. The `this.` prefix is also the only one in the class. Neither is wrong, but both suggest the lines were written at different times.

The more substantive issue is the arrow. The code loads `R.drawable.abc_ic_ab_back_material` through `ContextCompat.getDrawable` and calls `setColorFilter` with black and `PorterDuff.Mode.SRC_ATOP` on that instance. Drawables loaded from resources share constant state. Depending on the drawable type, state changed without calling `mutate()` can show up in every other drawable loaded from the same resource. The support library's own back arrow is used by other toolbars across the app, so this is the kind of place where that leak would matter. The support library's idiom is to mutate, wrap with `DrawableCompat.wrap`, and apply `DrawableCompat.setTint` with an explicit tint mode. That keeps the change on this copy and works the same way across API levels.

I considered keeping `setColorFilter` and just adding `mutate()` before it. That would fix the sharing, but the colour filter is still the older way of colouring an icon, and `DrawableCompat` lives in the same v4 support package the file already imports `ContextCompat` from. I also considered switching to `setDisplayShowTitleEnabled(false)` in place of the `" "` title. I rejected it because `CallToRateUsActivity` extends this class and may rely on setting a title of its own later. Hiding the title view outright could swallow that, so the title line stays as it is.

To keep the look identical, I set the tint mode to `PorterDuff.Mode.SRC_ATOP` rather than leaving the default. So the `PorterDuff` import stays, and the only new import is `android.support.v4.graphics.drawable.DrawableCompat`. With an opaque black source, SRC_ATOP keeps the arrow's own alpha and paints black wherever the arrow has pixels, exactly as the colour filter does now. I move the tinting into a small private method that returns the finished drawable. `setupToolbar` then reads as three calls on `actionBar`, ending with `actionBar.setHomeAsUpIndicator(...)`. The method is private, so the subclass and the generated view binding see no change.

Walking through the item handling: when the home arrow is tapped, `getItemId()` returns `android.R.id.home`. Under the current switch that runs `hideKeyboard()` then `onBackPressed()`, then returns whatever the superclass returns. Under the `if` the same two calls run in the same order and the same superclass result comes back. For any other id, say a menu item a subclass inflates, the switch does nothing and returns the super result, and the `if` is false and does the same. The comment saying every item returns the superclass result stays true, and I keep the comment about home acting like system back inside the `if`.

For the arrow, the current code yields the shared resource instance with a black SRC_ATOP colour filter set as the up indicator. The new code yields a mutated, wrapped copy with a black tint in SRC_ATOP mode, set through the same `actionBar` reference. Since `getSupportActionBar()` returns the action bar just installed from `mToolbar`, using the local is equivalent to the second lookup.

Edge cases are few. If `getSupportActionBar()` returned null, the current code would already throw at `setTitle`, and that is unchanged. I am not adding a null guard, because it would hide a real setup error. `DrawableCompat.wrap` may return the same object on newer platforms. I only use its return value, so that is fine either way. `ButterKnife.bind(this)` still runs before `setupToolbar`, so `mToolbar` is bound when it is used.

A test should pin down three things. Tapping home still calls `hideKeyboard` and `onBackPressed` and returns the superclass result. Another item id does neither. The up indicator is black while a freshly loaded `abc_ic_ab_back_material` from the same context has no tint or filter applied. That last check is the one that guards against the shared-state leak coming back.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,13 +41,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-               // Home hides the keyboard and then runs the normal back action, so the
-               // toolbar arrow acts like system back.
-               hideKeyboard();
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home hides the keyboard and then runs the normal back action, so the
+            // toolbar arrow acts like system back.
+            hideKeyboard();
+            onBackPressed();
         }
         // Every item, home included, returns the superclass result.
         return super.onOptionsItemSelected(item);
@@ -54,15 +53,25 @@
 
     private void setupToolbar() {
         //initiate top toolbar
-        this.setSupportActionBar(mToolbar);
+        setSupportActionBar(mToolbar);
         final ActionBar actionBar = getSupportActionBar();
         // A single space leaves the toolbar title visually empty.
         actionBar.setTitle(" ");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The support library's back arrow is tinted black before it becomes the up indicator.
-        final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-        drawable.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(createBlackUpIndicator());
+    }
+
+    /**
+     * Returns the support library's back arrow tinted black. The drawable is mutated first so
+     * the tint stays on this copy and does not reach other users of the same resource.
+     */
+    private Drawable createBlackUpIndicator() {
+        final Drawable arrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        final Drawable tinted = DrawableCompat.wrap(arrow.mutate());
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(this, R.color.black));
+        // SRC_ATOP keeps the arrow's own alpha and paints black over its pixels.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
 
